When sending a PIN to a user fails, the error object only offers text for people to read. Code that receives it cannot ask whether the user's own state is the reason (unknown user, user not enabled, no device) or whether something else went wrong. Make that answerable, so that callers can tell a pointless resend from one worth trying. Existing messages, types and construction stay as they are.

The six constants of Type are bare names today, and the error keeps its value in the private field _type. The distinction I need is already in those names: USER_NOT_FOUND, CANNOT_SEND_PIN_FOR_USER_WITH_NO_DEVICE and the constant for a user who is not enabled all say that the user is in a state where no PIN can arrive. The other three do not say that. Nothing in the enum expresses this split, so code holding an error has to keep its own list of constants or pick the sentence apart.

I put the answer on the constants themselves, as a boolean each one must supply, and let the error pass it on through isCausedByUserState. A second switch over _type would also work, but the comment above the constants already warns that an unmatched constant skips every case in toString and leaves an empty string. A second switch would repeat that trap, whereas a constructor argument forces whoever adds a seventh constant to decide, because the enum does not compile without it. Plainly exposing the type would only move the list into every caller.

The delicate part is which side each constant falls on. CANNOT_SEND_PIN_FOR_USER mentions the user but gives no cause, so it gets false. COULD_NOT_SEND_MESSAGE is about the sending, also false. SEND_MESSAGE_PLUG_IN_SPECIFIC_BUSINESS points at the plug-in, and its underlying cause is probably not fixed, so false is the honest value there too. False therefore means that the type does not blame the user's state, not that a resend is sure to work, and the Javadoc has to say so.

Take an error built from USER_NOT_FOUND and "user1". Under the present lines its type sits in a private field and the constant holds no further information; under the new lines isCausedByUserState returns true. With COULD_NOT_SEND_MESSAGE and the same "user1" it returns false. The detail string plays no part in either result. An error built with a null type would throw a NullPointerException from the new method, which I accept, since there is no sensible answer to give.

The constants keep their names and order, so the send-PIN command, which builds these errors with a type and the user and also hands some of the constants to the logger, keeps compiling. It holds the errors in variables of type BUAError, so to use the new answer it has to declare the narrower type or ask the constant directly; that is why the method exists on both. I still have to check that LogIdError declares nothing that collides with the new name, which is unlikely. A test should pin down the value for all six constants, and that the error returns the same value as the constant it was built with.

@@ -20,7 +20,29 @@
          * Each of these six constants is matched by a case in toString; an unmatched constant
          * would skip every case and leave the empty string.
          */
-        CANNOT_SEND_PIN_FOR_USER, USER_NOT_FOUND, CANNOT_SEND_PIN_FOR_USER_NOT_BLACKBERRY_ENABLED, CANNOT_SEND_PIN_FOR_USER_WITH_NO_DEVICE, COULD_NOT_SEND_MESSAGE, SEND_MESSAGE_PLUG_IN_SPECIFIC_BUSINESS
+        CANNOT_SEND_PIN_FOR_USER(false),
+        USER_NOT_FOUND(true),
+        CANNOT_SEND_PIN_FOR_USER_NOT_BLACKBERRY_ENABLED(true),
+        CANNOT_SEND_PIN_FOR_USER_WITH_NO_DEVICE(true),
+        COULD_NOT_SEND_MESSAGE(false),
+        SEND_MESSAGE_PLUG_IN_SPECIFIC_BUSINESS(false);
+
+        private final boolean _causedByUserState;
+
+        private Type(boolean causedByUserState)
+        {
+            _causedByUserState = causedByUserState;
+        }
+
+        /**
+         * Tells whether this type names the state of the user as the reason of the failure.
+         * @return true if sending again is pointless until the user is changed, false if the
+         *         type does not blame the user's state
+         */
+        public boolean isCausedByUserState()
+        {
+            return _causedByUserState;
+        }
     }
 
     private Type _type;
@@ -38,6 +60,15 @@
         // checked for null.
         _type = type;
         _strDetail = strDetail;
+    }
+
+    /**
+     * Tells whether the PIN could not be sent because of the state of the user.
+     * @return the answer of the error type, see {@link Type#isCausedByUserState()}
+     */
+    public boolean isCausedByUserState()
+    {
+        return _type.isCausedByUserState();
     }
 
     /**
